Most of the input dialog's setters only work after the dialog has been shown. A title, hint, prefilled text or keyboard request given before show() is silently dropped. Input type and maximum length already survive being set early, so the difference is easy to trip over. When the field starts empty, confirm is unusable, but nothing gives it the disabled color until the user types.

The wanted outcome:
- Every setter works whether it is called before or after show().
- Early prefilled text is subject to the same length limit as later text.
- It enables or disables confirm just like typed text.
- Confirm's color matches whether it is usable from the moment the dialog appears.

The dialog keeps two settings in fields so they can be given before the views exist: `inputType` and `maxInputLength`. Both are re-applied at the start of `initEvent`. The other setters write straight into the views and do nothing while those are null:
- `setDialogTitle` checks `dialogTitle`.
- `setDialogHint` checks `dialogTitle` but writes to `dialogInput`.
- `setInputContent` checks `dialogInput`.
- `showKeyboard` checks `dialogInput`.

The views are only found in `onCreate`, which runs inside `show()`. So anything set on a freshly constructed dialog before `show()` is lost, except type, length and the click listener. The header comment says as much for the title and content setters, and `showKeyboard`'s own doc says it does nothing before `onCreate`.

Today's callers work around this by calling `show()` first and configuring afterwards. One creates the dialog, calls `show()`, then `setInputContent` with a default nickname. Another shows first and then sets title, hint, content, limit, type and keyboard. That order keeps working unchanged. What I want is for the opposite order, the natural one for a dialog, to give the same result.

A second, smaller gap sits in the confirm state. `isConfirmable` starts false, but the confirm text color is only ever set inside the watcher's `onTextChanged`. Until the text changes, confirm keeps whatever color the layout gives it, which is probably the normal enabled color, while taps do nothing. Once prefilled content can arrive during `initEvent`, the initial state has to be computed anyway, so I want one place that decides both the flag and the color from a piece of text.

The plan is to treat title, hint, content and the keyboard request the way `inputType` already is: each is stored in a field and applied in `initEvent`. I add three string fields and one boolean.
- `dialogTitleText`, `dialogHintText` and `inputContent` are null when never set. `initEvent` applies each only if non-null, so the layout's own title and hint survive when a caller never touches them.
- `keyboardPending` records an early `showKeyboard` call.
- Each public setter always stores its value and, as today, writes into the view if it exists. A call after `onCreate` behaves exactly as now.

I also correct the hint setter's null check to test `dialogInput`, the view it actually writes to. Both views are found together in `onCreate`, so this changes nothing in practice. It just stops the check from guarding the wrong field.

The order inside `initEvent` matters:
- The length limit and input type are applied first, as they are now.
- Title and hint come right after, before the watcher is attached.
- Prefilled content must go in after the watcher is attached. `setText` then fires `onTextChanged` and sets the confirm state the same way typing would.
- Because the length filter is already on the field, `setText` runs the early content through it. So the field truncates early content to the limit exactly as it truncates content set after show.

After the content, I call the shared confirm-state method once with the field's current text. This covers the empty-field case, where no text change ever fires.

For that shared method I pull the body of `onTextChanged` out into a private `updateConfirmState(CharSequence)` and have the watcher call it. The logic stays identical: trim, test with `TextUtils.isEmpty`, then set the disabled color and false, or the cancel color and true. I add a null check on the argument. The watcher never passes null, but the method is now called from more than one place.

I considered two alternatives. One is keeping the color logic inline and simply calling `setInputContent` again from `initEvent`. That would still leave the empty case uncolored. The other is setting the initial color in the layout. That would split one rule across two places and could drift from the colors used in code.

The keyboard needs more care than the text fields. During `onCreate` the dialog window is not yet focused. Calling `showSoftInput` synchronously at that point is likely to be ignored. So when `keyboardPending` is set, `initEvent` posts a runnable to `dialogInput` that calls `showKeyboard`, which runs once the view is attached and laid out.

`showKeyboard` itself becomes an early return. When `dialogInput` is null it sets `keyboardPending` and returns. Otherwise it clears the flag and runs the same focus and `showSoftInput` sequence as today. A caller that shows first and then asks for the keyboard therefore takes the same path it takes now.

Example: construct the dialog, call `setInputContent("Bedroom")`, then `show()`.
- Now: the field comes up empty and confirm is dead; a tap on confirm does nothing.
- New: the field shows "Bedroom", the watcher enables confirm with the cancel color, and a tap delivers `{"str1":"Bedroom"}`.

A second example is `setMaxInputLength(4)` followed by `setInputContent(" abc ")` before `show()`.
- Now: the limit is kept but the text is lost.
- New: the text goes in after the filter, so the field holds " abc". Trimmed that is "abc", confirm is enabled, and the result is `{"str1":"abc"}`.

Three spaces given early leave confirm disabled and drawn in the disabled color. The same is true for a dialog shown with no content at all. Giving it that color from the start is the one visible difference for callers that configure after `show()`, and it is what the task asks for.

Null input keeps its present meaning:
- `setInputContent(null)` after onCreate still passes null to `setText`, which clears the field.
- Before onCreate it stores null, which `initEvent` treats as "not set". The field then stays empty, the same outcome.
- A null title or hint stored early likewise leaves the layout's text.

The result JSON, the listener interface, the key `str1` and the public method names do not change. Every existing call still compiles.

Some comments become false and need mending:
- The header paragraph, which says title and content setters act only after `onCreate`.
- The `isConfirmable` doc, which says only content set after `onCreate` passes through the watcher.
- `showKeyboard`'s doc, which says it does nothing before `onCreate`.

I also give the new setters short docs that match the existing style on `setInputType`.

A test should cover these cases:
- Content, title and hint set before `show()` appear once shown.
- Early content longer than the limit is truncated.
- Blank early content leaves confirm disabled.
- Non-blank early content enables it and produces the trimmed JSON.
- An empty dialog starts with the disabled confirm color.
- `showKeyboard` before `show()` focuses the field after layout.
- The show-then-configure order still gives today's results.

@@ -2,9 +2,10 @@
  * Asks the user for one line of text and hands it to a listener as a JSON string whose key str1
  * holds the trimmed input. A text watcher enables confirm only while the trimmed text is
  * non-empty, switching both the isConfirmable flag and the confirm text color; a tap while
- * disabled does nothing. Input type and maximum length are kept in fields, so they can be set
- * before the views exist and are applied in initEvent. The title and content setters act only
- * after onCreate.
+ * disabled does nothing. Title, hint, content, input type and maximum length are kept in fields,
+ * so they can be set before the views exist and are applied in initEvent; the confirm state is
+ * then computed from the prefilled text. A keyboard request made before onCreate is carried out
+ * once the input field has been laid out.
  */
 package com.calrezo.SmartPension.dialog;
 
@@ -36,7 +37,7 @@
     private DialogOnClick dialogonClick;
     /**
      * Starts false, so confirm does nothing until the watcher sees non-blank text; text set with
-     * setInputContent after onCreate also passes through the watcher.
+     * setInputContent, before or after onCreate, also passes through the watcher.
      */
     private boolean isConfirmable = false;
     private int inputType = InputType.TYPE_CLASS_TEXT;
@@ -44,6 +45,17 @@
      * 0 means no limit; only positive values are stored.
      */
     private int maxInputLength;
+    /**
+     * Title, hint and prefilled content given before onCreate; null means not set, so the
+     * layout's own values stay.
+     */
+    private String dialogTitleText;
+    private String dialogHintText;
+    private String inputContent;
+    /**
+     * Set when showKeyboard is called before the input field exists.
+     */
+    private boolean keyboardPending = false;
 
     public InputDialog(Context context) {
         super(context);
@@ -68,12 +80,35 @@
         initEvent();
     }
 
+    /**
+     * Enables confirm and gives it the enabled color when the trimmed text is non-empty, and
+     * disables it with the disabled color otherwise.
+     */
+    private void updateConfirmState(CharSequence s) {
+        // Whitespace-only text counts as empty; for example, three spaces disable confirm.
+        String name = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.dialog_confirm_disable));
+            isConfirmable = false;
+        } else {
+            dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.dialog_cancel));
+            isConfirmable = true;
+        }
+    }
+
     private void initEvent() {
         // Applies a limit set before onCreate, now that the input field exists.
         if (maxInputLength > 0) {
             setMaxInputLength(maxInputLength);
         }
         dialogInput.setInputType(inputType);
+        // Title and hint set before onCreate; null leaves the layout's own text.
+        if (dialogTitleText != null) {
+            dialogTitle.setText(dialogTitleText);
+        }
+        if (dialogHintText != null) {
+            dialogInput.setHint(dialogHintText);
+        }
         dialogInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty; for example, three spaces disable confirm.
-                String name = s.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.dialog_confirm_disable));
-                    isConfirmable = false;
-                } else {
-                    dialogConfirm.setTextColor(BaseApplication.getMyApplication().getResources().getColor(R.color.dialog_cancel));
-                    isConfirmable = true;
-                }
+                updateConfirmState(s);
             }
 
             @Override
@@ -123,21 +150,50 @@
                 }
             }
         });
-    }
-
+        // Content given before onCreate goes in after the watcher is attached and after the
+        // length filter, so it is limited and updates the confirm state like typed text would.
+        if (inputContent != null) {
+            dialogInput.setText(inputContent);
+        }
+        // Also covers an empty field, so confirm starts out drawn as disabled.
+        updateConfirmState(dialogInput.getText());
+        if (keyboardPending) {
+            // The window is not focused yet during onCreate, so wait until the field is laid out.
+            dialogInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stored as well as applied, so a title set before show() appears once the dialog is created.
+     */
     public void setDialogTitle(String title) {
+        this.dialogTitleText = title;
         if (dialogTitle != null) {
             dialogTitle.setText(title);
         }
     }
 
+    /**
+     * Stored as well as applied, so a hint set before show() appears once the dialog is created.
+     */
     public void setDialogHint(String hint){
-        if(dialogTitle != null){
+        this.dialogHintText = hint;
+        if(dialogInput != null){
             dialogInput.setHint(hint);
         }
     }
 
+    /**
+     * Stored as well as applied; text set before show() is put into the field in initEvent, after
+     * the watcher is attached.
+     */
     public void setInputContent(String content) {
+        this.inputContent = content;
         if (dialogInput != null) {
             dialogInput.setText(content);
         }
@@ -173,21 +229,25 @@
     }
 
     /**
-     * Does nothing before onCreate has found the input field.
+     * Called before onCreate, the request is remembered and carried out once the input field has
+     * been laid out; afterwards it focuses the field and shows the keyboard at once.
      */
     public void showKeyboard()
     {
-        if ( dialogInput != null )
+        if ( dialogInput == null )
         {
-            //设置可获得焦点
-            dialogInput.setFocusable(true);
-            dialogInput.setFocusableInTouchMode(true);
-            //请求获得焦点
-            dialogInput.requestFocus();
-            //调用系统输入法
-            InputMethodManager inputManager = (InputMethodManager)dialogInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(dialogInput, 0);
-        }
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        //设置可获得焦点
+        dialogInput.setFocusable(true);
+        dialogInput.setFocusableInTouchMode(true);
+        //请求获得焦点
+        dialogInput.requestFocus();
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager)dialogInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(dialogInput, 0);
     }
 
     /**
